The summary screen always comes back on the monthly summary whenever its view is rebuilt. If a user switches to the yearly summary and then rotates the device, or the system recreates the screen, the yearly choice is lost and they are returned to the monthly one. After that, a new period picked from the date menu no longer rebuilds the yearly chart, because the screen now believes the monthly summary is showing. The screen should reopen on whichever summary was last displayed. A brand-new summary screen should still open on the monthly summary.

Right now onViewCreated creates a fresh YearlySummeryFragment and a fresh MonthlySummeryFragment every time the view is built. It then sets currentFragment to monthlyFragment and calls displayFragment. Since displayFragment recomputes isYearlyDisplayed by comparing currentFragment to yearlyFragment, the flag drops back to false on every view creation. Nothing records which child the user had chosen. The choice exists only as the value of that field and as the identity of currentFragment.

That loses the choice in two situations. The first is when the fragment itself is destroyed and rebuilt, for example on rotation or after the process is reclaimed. The field then starts at its initializer, false, and the new view shows the monthly summary. The second is when the view is torn down and rebuilt on the same instance. The field may still say true, but onViewCreated overwrites it by displaying the monthly child anyway.

The date menu item depends on this flag too. After a new month and year are picked, it always calls monthlyFragment.mSetSummeryData(). Only when isYearlyDisplayed is true does it call yearlyFragment.setHorBarChart() and displayFragment() again. So when the yearly choice is forgotten, the user is moved back to monthly, and the flag that decides the yearly refresh is also false.

The fragment already has a standard place to keep small UI state across recreation: onSaveInstanceState, with the Bundle handed back to onViewCreated. A single boolean is enough, since there are only two children and isYearlyDisplayed already says which one is current. I will write that boolean under a private key and read it back when the view is created. Storing it in PreferenceUtils is the other route the file suggests, since the date picker already persists keyYear and keyMonth there. But that would carry the choice across app launches. The task asks only that a rebuilt screen keeps what was showing and that a brand-new screen still starts on monthly. The helper's string getter is also not used anywhere in this class, so I would be guessing at its shape. The instance state fits the requirement exactly.

Choosing the starting child follows a simple order. I start from the current value of isYearlyDisplayed. For a brand-new instance that is false, and for a view rebuilt on a surviving instance it is whatever was last displayed. If savedInstanceState is not null, the saved boolean wins, defaulting to false when the key is missing. This covers the rebuilt-fragment case and the rebuilt-view case, and it leaves the fresh case exactly as it is today. Home opens the screen through SummeryFragment.newInstance(), which gives a fresh instance with the field at false, so that path still lands on monthly.

To avoid writing the same "set currentFragment, call displayFragment" pair a third time, I will pull the list dialog's branching into one private method. It takes the list position, where 0 means monthly and 1 means yearly. The dialog's itemsCallback and onViewCreated will both call it, with two named constants for those positions. The method keeps the current rule that any other position changes nothing, so the doc comment on showListForDisplaySummery, which promises index 0 monthly, index 1 yearly and nothing otherwise, stays true. displayFragment itself does not change. It still replaces the frame, adds a back-stack entry and recomputes the flag by reference. I only extend its doc comment to say that this recomputed flag is what gets saved.

Reference comparison matters here. onViewCreated builds a new yearlyFragment before choosing, and the restore path assigns currentFragment from that same new instance. So displayFragment sets isYearlyDisplayed back to true after a restore. That keeps the date menu working. After rotation on the yearly view, picking a new period will again rebuild the yearly chart and redisplay it, instead of only refreshing the hidden monthly child.

Take a concrete case. The user opens the summary screen, picks the second entry in the display list, and rotates the device. Under the present lines the rebuilt fragment shows monthly, isYearlyDisplayed is false, and choosing March 2024 afterwards stores keyMonth as "03" and keyYear as "2024" but only refreshes the monthly child. Under the new lines onSaveInstanceState writes true, onViewCreated reads true and selects position 1, and currentFragment is the new yearlyFragment with the flag true. The same March 2024 pick then also calls setHorBarChart and displayFragment on the yearly child.

In the second case the user leaves the screen on monthly and rotates. The saved value is false, so the position chosen is 0 and the result matches today's behaviour. A first launch has no saved state and the field is false, which also gives position 0.

There are edge cases to think through. onSaveInstanceState can run while the view is gone and the fragment sits on a back stack. The field still holds the last displayed choice then, so saving it is correct. The child fragment manager will also restore its own old children into the frame on recreation. The replace transaction in displayFragment swaps in the new instance either way, so the restored old child does not stay visible. As today, each displayFragment call still adds a back-stack entry. Restoring yearly therefore costs one entry, just as starting on monthly does now, and I am not changing that.

Several comments need mending. The field comment on isYearlyDisplayed gains a sentence saying it is saved with the instance state. The comment in onViewCreated, which currently says every new view starts on the monthly summary, becomes false and has to describe the new starting rule. The class-level comment still says onViewCreated shows the monthly one, which remains true of a fresh instance. No public name changes: newInstance(), displayFragment and showListForDisplaySummery keep their signatures, and the new members are private.

A test should pin down a few things. With a fresh instance the first displayed child is the monthly one. After the yearly entry is chosen and the fragment is recreated, for example through a scenario recreate, the yearly child is in the frame. After recreation on yearly, a date result refreshes the yearly chart. Recreating while monthly is showing must still come back on monthly, so the restore never flips a monthly choice to yearly.

@@ -34,8 +34,18 @@
 
 public class SummeryFragment extends Fragment {
     /**
+     * Key under which isYearlyDisplayed is kept in the saved instance state.
+     */
+    private static final String STATE_YEARLY_DISPLAYED = "state_yearly_displayed";
+    /**
+     * Positions in stringArrayDisplaySummery.
+     */
+    private static final int SUMMERY_MONTHLY = 0;
+    private static final int SUMMERY_YEARLY = 1;
+    /**
      * True only while the yearly child is the last one displayed. The date picker result uses it
-     * to decide whether the yearly chart needs rebuilding.
+     * to decide whether the yearly chart needs rebuilding. It is also saved with the instance
+     * state so that a recreated view reopens on the same child.
      */
     private boolean isYearlyDisplayed = false;
     FrameLayout summaryContainer;
@@ -58,8 +68,9 @@
 
     /**
      * Each switch replaces the container and adds a back-stack entry. The yearly flag is
-     * recomputed on every call. The children belong to this fragment's own manager, so they go
-     * with its view and Back never pops them out of the container.
+     * recomputed on every call, and that value is what the saved instance state keeps. The
+     * children belong to this fragment's own manager, so they go with its view and Back never
+     * pops them out of the container.
      */
     public void displayFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -74,6 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last displayed child so that a rebuilt fragment reopens on it instead of
+        // falling back to the monthly summary.
+        outState.putBoolean(STATE_YEARLY_DISPLAYED, isYearlyDisplayed);
     }
 
     @Override
@@ -154,13 +173,34 @@
         AdApplovin adApplovin = new AdApplovin();
         adApplovin.BannerAd(getActivity());
         adApplovin.FullscreenAd_Counter(getActivity());
-        // Both children are created anew each time the view is created, so every new view starts
-        // on the monthly summary.
+        // Both children are created anew each time the view is created. The new view starts on
+        // the summary that was showing last: the saved state wins after the fragment is rebuilt,
+        // and the retained flag covers a view recreated on the same instance. A fresh instance
+        // starts on the monthly summary.
         yearlyFragment = new YearlySummeryFragment();
         monthlyFragment = new MonthlySummeryFragment();
         summaryContainer = view.findViewById(R.id.frame_layout_summery);
-        currentFragment = monthlyFragment;
-        displayFragment();
+        boolean startYearly = isYearlyDisplayed;
+        if (savedInstanceState != null)
+            startYearly = savedInstanceState.getBoolean(STATE_YEARLY_DISPLAYED, false);
+        // Selecting through the new yearlyFragment instance lets displayFragment set the flag
+        // again, so the date picker keeps rebuilding the yearly chart after a restore.
+        selectSummery(startYearly ? SUMMERY_YEARLY : SUMMERY_MONTHLY);
+    }
+
+    /**
+     * Shows the child at the given position of stringArrayDisplaySummery. Any position other
+     * than the monthly or yearly one leaves the frame as it is.
+     */
+    private void selectSummery(int which) {
+        if (which == SUMMERY_MONTHLY) {
+            currentFragment = monthlyFragment;
+            displayFragment();
+        }
+        if (which == SUMMERY_YEARLY) {
+            currentFragment = yearlyFragment;
+            displayFragment();
+        }
     }
 
     /**
@@ -179,14 +219,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which == 0) {
-                            currentFragment = monthlyFragment;
-                            displayFragment();
-                        }
-                        if (which == 1) {
-                            currentFragment = yearlyFragment;
-                            displayFragment();
-                        }
+                        selectSummery(which);
                     }
                 }).show();
     }
